The search popup only runs when the Search button is tapped. Pressing the keyboard's action key or a hardware Enter key in the search box does nothing useful. Typing a query and pressing the key should submit it exactly like the button.

showSearch inflates the popup, wires searchSearch and searchCancel each to its own fresh clicker, and then only focuses searchEditText. Nothing listens to the text box itself. A search therefore needs a typed query and then a tap on the button. The keyboard's action key or an Enter press on a hardware keyboard either does nothing or inserts a line break. On a small popup that is awkward, because the software keyboard often covers the button.

I want the editor action to behave exactly like the button. The simplest faithful way is for the listener to call searchSearch.performClick(). That routes through the existing clicker, whose searchSearch branch dismisses pw and starts ItemList with the raw text as the "search" extra. I do not copy that intent-building code into a second place, so the two paths cannot drift apart. The empty-box behaviour also stays as it is: an empty query still sends an empty "search" extra. I also set the IME options to IME_ACTION_SEARCH, so the soft keyboard's action key reads as search where the field is single-line.

The fiddly part is duplicate firing. A hardware Enter reaches onEditorAction once for the key-down and again for the key-up, each time with a non-null KeyEvent. So I submit only when the event is null, as soft-keyboard actions usually are, or when it is ACTION_DOWN. I still return true for the matching up event so it is consumed and not treated as a newline. I accept IME_ACTION_DONE as well, in case the layout's own options win over mine. Any other action returns false and keeps its default handling. The back-key path through onKey is untouched, and so is the clicker. The only new import is EditorInfo; TextView and KeyEvent are already imported.

Take the query "slate". Today, typing it and pressing the keyboard's search key leaves the popup open and starts nothing. With the change, the same press dismisses pw and starts ItemList with "search" set to "slate". A hardware Enter produces one ItemList launch, not two. A test should call onEditorAction with IME_ACTION_SEARCH and a null event, and with an ENTER down/up pair. It should assert one started ItemList intent carrying the typed text.

@@ -35,6 +35,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -276,6 +277,22 @@
 		searchCancel.setOnClickListener(new clicker());
 		
 		searchEditText = (EditText) v.findViewById(R.id.txtSearchBox);
+		// The keyboard's search key, or a hardware Enter press, submits the popup exactly as
+		// tapping searchSearch does. Enter arrives as a down and an up event, so only the down
+		// event (or a null event from a soft keyboard) clicks, while both are consumed.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						searchSearch.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		//show keyboard immediately, as the "Search" overlay appears
 		searchEditText.requestFocus();
 	}
